Parameters returned by getParams only ever end up in the form-encoded body, which is used for POST. A GET request whose subclass overrides getParams silently loses those parameters, so callers have to build query strings by hand. Because the URL is also the cache key, two GET requests that differ only in their parameters would share one cache entry. GET requests should carry their parameters in the URL's query string, keeping any query or fragment already present. The URL as it was passed in should still be available, and POST behaviour must not change.

Today `Request` holds the URL exactly as the constructor received it, and `getUrl` returns that string unchanged. `getParams` is documented as the POST form parameters, and `getBody` is the only place that reads it. `getBody` encodes the map as `key=value` pairs joined by `&`, URL-encodes both sides in UTF-8, and turns the result into bytes. The method is an int where 0 means GET and 1 means POST. The connection code only sends a body when the method is 1, so a GET request's parameters are probably built and then thrown away.

That is the real gap. A subclass that sets the method to 0 and overrides `getParams` gets no error. Its parameters simply never reach the server. There is a second effect. The queue looks up the cache with `cache.get(request.getUrl())`, and it only stores responses for method 0. So two GET requests to the same base URL with different parameters would read and write the same cache entry. Once the parameters become part of the URL that `getUrl` returns, both the connection and the cache key pick them up, and neither of those callers needs to change.

I considered adding a separate method for the query string and letting the connection code append it. That would mean changing the stack and the queue, and the cache key would still be wrong unless the queue learned about it too. Making `getUrl` return the effective URL fixes both users in one place, which is why I am changing what `getUrl` returns for GET. The raw constructor argument will still be available through a new `getOriginUrl`, for anyone who needs the URL as it was given.

For GET, the encoding has to be the same one `getBody` already produces. So I am moving the loop out of `getBody` into a private static `encodeParams` that returns the encoded string, or null when the map is null or empty. `getBody` then calls `encodeParams(getParams())` and returns null when that result is null. Otherwise it converts the string to bytes, so its output for every input stays byte for byte what it is now. The example in the comment still holds: `{"a b": "x&y", "k": null}` encodes as `a+b=x%26y&k=`. The "UTF-8" literal appears in several places, so I am pulling it into a `PARAMS_ENCODING` constant. The catch block that wraps `UnsupportedEncodingException` stays as it is, in both the helper and `getBody`.

I am leaving `getBody` alone for GET. It still returns the encoded bytes when parameters exist. Returning null there would change what the stack receives today. That stack probably checks the method before it writes anything, so the bytes do no harm.

Appending the query needs some care, because the URL may already contain a query or a fragment. A private `appendQuery` helper splits the URL at the first `#`, works on the part before it, and puts the fragment back at the end. If the base has no `?`, the helper inserts one. If the base already has a query, it inserts `&`, unless the base already ends with `?` or `&`. In that case it adds nothing, so no empty pair like `??` or `&&` appears. HttpURLConnection does not send the fragment, but keeping it means the returned URL is still a well-formed version of what the caller wrote.

Here is an example. The method is 0, the URL is `http://h/p?x=1`, and the params are `{"a b": "x&y"}`. Today `getUrl` returns `http://h/p?x=1` and the parameter is lost. After the change it returns `http://h/p?x=1&a+b=x%26y`. A second example: the URL is `http://h/s?#top` and the params are `{"k": null}`. Today the result is `http://h/s?#top`. After the change it is `http://h/s?k=#top`. No extra separator is added after the bare `?`, and the fragment stays last.

For any method other than 0, `getUrl` returns the stored URL directly. POST keeps its parameters in the body only, which is exactly today's behaviour. For GET with no parameters, `encodeParams` returns null and `getUrl` also returns the stored URL unchanged. So every existing GET request that does not override `getParams`, such as a plain `StringRequest`, keeps the same URL and the same cache key.

`getUrl` now calls `getParams` every time it runs for GET. The queue calls it for the cache lookup and the stack calls it again to open the connection, so a subclass's `getParams` has to give the same map each time. Otherwise the cache key and the fetched URL would drift apart. For a map with fixed contents, the order of `entrySet` is stable, so both calls produce the same string. I am not memoizing the result. A subclass may fill in the fields behind `getParams` after construction, and a cached value would freeze them too early. It is also worth noting that `getParams` may now be called for GET on the worker thread, where before it was only called when building a body.

The comments need to match the new behaviour. The `getParams` comment will say that the parameters go into the body for POST and into the query string for GET. The constructor's `@param` will mention that GET parameters are appended to the URL. `getUrl` gets a comment saying that it is the effective URL and that the queue uses it as the cache key. The `getBody` comment stays accurate as it is.

Callers will notice one change. For a GET request with a non-empty `getParams`, `getUrl` now returns the URL with the parameters appended, where before it returned the bare URL. The stack will request the new URL and the queue will key the cache on it. Everything else keeps its current results: `getBody`, `getMethod`, `getTag`, the retry policy and cancellation.

Tests should pin down the following. For GET with no parameters or an empty map, `getUrl` equals the constructor URL. Parameters are appended with `?` when there is no query, with `&` after an existing query, and with nothing after a trailing `?` or `&`. A fragment is kept at the end. A null value becomes an empty one. For POST, `getUrl` is unchanged while `getBody` still yields `a+b=x%26y&k=` as UTF-8 bytes. `getOriginUrl` always returns the raw argument.

@@ -13,6 +13,11 @@
  * 所有请求的基类,T 为解析后的响应类型.
  */
 public abstract class Request<T> {
+
+    /**
+     * 表单参数与查询串统一使用的编码.
+     */
+    private static final String PARAMS_ENCODING = "UTF-8";
 
     private final int method;
     private final String url;
@@ -35,6 +40,7 @@
 
     /**
      * @param method 0 为 GET, 1 为 POST
+     * @param url GET 时 getParams 的参数会拼接到这个 url 的查询串上
      */
     public Request(int method, String url, Response.ErrorListener errorListener) {
         this.method = method;
@@ -46,7 +52,22 @@
         return method;
     }
 
+    /**
+     * 请求实际使用的 url. GET 请求会把 getParams 的参数编码后拼接到查询串上,
+     * RequestQueue 以它作为缓存键, 所以参数不同的 GET 请求不会共用缓存.
+     */
     public String getUrl() {
+        if (method != 0) {
+            return url;
+        }
+        String query = encodeParams(getParams());
+        return query == null ? url : appendQuery(url, query);
+    }
+
+    /**
+     * 构造时传入的 url, 不含拼接的参数.
+     */
+    public String getOriginUrl() {
         return url;
     }
 
@@ -71,7 +92,7 @@
     }
 
     /**
-     * POST 的表单参数,子类覆盖.
+     * 请求参数,子类覆盖. POST 时放在请求体中, GET 时拼接到 url 的查询串上.
      */
     protected Map<String, String> getParams() {
         return null;
@@ -81,7 +102,22 @@
      * 把参数编码为 application/x-www-form-urlencoded 的请求体,没有参数时为 null.
      */
     public byte[] getBody() {
-        Map<String, String> params = getParams();
+        String encoded = encodeParams(getParams());
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            return encoded.getBytes(PARAMS_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // Java guarantees UTF-8 support, so this wrapper is not expected to run.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 把参数编码为 application/x-www-form-urlencoded 格式, 没有参数时为 null.
+     */
+    private static String encodeParams(Map<String, String> params) {
         if (params == null || params.isEmpty()) {
             return null;
         }
@@ -93,14 +129,30 @@
                 }
                 // Example: {"a b": "x&y", "k": null} encodes as "a+b=x%26y&k=". Pairs follow the
                 // map's iteration order, and a null value becomes an empty one.
-                encoded.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
+                encoded.append(URLEncoder.encode(entry.getKey(), PARAMS_ENCODING)).append('=')
+                        .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), PARAMS_ENCODING));
             }
-            return encoded.toString().getBytes("UTF-8");
+            return encoded.toString();
         } catch (UnsupportedEncodingException e) {
             // Java guarantees UTF-8 support, so this wrapper is not expected to run.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * 把已编码的查询串接到 url 上, 保留已有的查询参数和 # 之后的片段.
+     */
+    private static String appendQuery(String url, String query) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        return result.append(query).append(fragment).toString();
     }
 
     protected abstract Response<T> parseNetworkResponse(NetworkResponse response);
